Geo rule zones on the map get a brand-new random colour every time they are drawn. When the details screen redraws its shapes, or the user leaves and comes back, the same zone shows up in a different colour. That makes it hard to recognise a zone at a glance. It also makes it impossible to show a matching colour anywhere else, such as next to the rule's name in a list.

Each saved rule should always get the same colour pair, in the same opaque and translucent style as today. The colour should be available to other screens too. Rules without an id can stay random.

Today `geoRuleCircle` gets its stroke and fill colours from `randomColorPair`. That method builds an unseeded `Random` on every call and draws three bytes for red, green and blue. It returns them twice: once with alpha 255 and once with alpha 102. Nothing connects the chosen colour to the rule being drawn. So drawing a rule a second time is like rolling the dice again.

The details fragment calls `geoRuleCircle` from more than one place, once with `rule` and once with `geoRule`. That strongly suggests the shapes are rebuilt whenever the set of rules or the selection changes. Each rebuild repaints every zone in a new colour. The user has no stable colour link between a zone and its name. No other screen can show the zone's colour either, because the colour exists only inside the overlay that was just created.

The fix is to derive the colour from something that does not change for a rule. The rule id is the obvious key. `geoRuleCircle` already relies on it as the overlay's tag through `geoRule.id.longValue()`. So the id is treated as the rule's identity here already, and it is a `Number` that can become a `long`.

I want to keep today's look exactly: random-looking RGB, an opaque entry at index 0 and a translucent entry at index 1 with the same RGB. The only new property is that the result is repeatable for a given id. So I split `randomColorPair` into two parts. A private `colorPair(Random)` does the drawing and builds the pair. `randomColorPair` now just passes it a fresh unseeded `Random`, so its behaviour and its public signature stay as they are. A new public `colorPairForId(long)` passes it a `Random` seeded from the id. Both paths then share one implementation of the pair layout, so they cannot drift apart.

I also move the two alpha values into named private constants. The comment already explains that 102 is 40% of 255. Naming them keeps the pair layout in one obvious spot now that two public entry points depend on it.

Seeding `java.util.Random` directly with small, consecutive ids is a known weak spot. The generator scrambles its seed only by XOR with a fixed value and keeps just the low 48 bits. For a power-of-two bound such as 256, `nextInt` returns the top bits of the first output. Seeds that differ only in their lowest bits therefore tend to give first values that are close together, and rules 41 and 42 could end up with nearly the same red.

To avoid that, I multiply the id by a large odd 64-bit constant. That is the golden-ratio constant commonly used for hashing. I then fold the high 32 bits into the low half, because only the low 48 bits survive inside `Random`. Multiplying by an odd constant is a bijection on 64-bit values, so distinct ids still give distinct products. The fold spreads the high bits into the part that `Random` actually keeps. Two different ids can still collide on a colour, as any 24-bit colour space allows. That is acceptable, and it is no worse than two random draws today.

I considered an alternative: pick a hue from the id with a golden-angle step and fixed saturation and value through HSV. That gives well-separated hues for neighbouring ids. But it changes the visual style from arbitrary RGB to uniformly saturated colours, and this task is about stability, not about a new palette. Seeded RGB keeps the zones looking the way they do now.

Callers need the rule's colour without first building an overlay, for example to draw a swatch next to a rule name. For that I add a public `geoRuleColorPair(ProfileGeoRule)`. It returns `colorPairForId` of the rule id when there is one. It falls back to `randomColorPair` when the id is null, as it may be for a rule that has not been saved yet. `geoRuleCircle` then calls this helper in place of `randomColorPair`. Any other screen that calls the same helper gets exactly the pair the overlay uses, because both sides compute it from the same id.

I deliberately leave `geoRuleCircle`'s handling of a null id alone. The comment next to `setTag` says a null id throws `NullPointerException` there, and that is still true. The colour lookup now checks the id for null before that point and takes the random branch. Then construction carries on and still fails at `setTag` exactly as before. So inside `geoRuleCircle` the fallback changes no outcome. It matters only to callers of `geoRuleColorPair`, who may ask about unsaved rules. Changing the null-id behaviour of `geoRuleCircle` would be a separate decision.

Of the other circle helpers, `geoCircle` and `geoCircleBetween` use fixed resource colours, and `geoCircleWithColors` uses the colours its caller passes in. They need no change. The comment in `geoCircleWithColors` about `geoRuleCircle` passing the opaque colour first and the translucent one second also stays true. The helper returns the same layout, and `geoRuleCircle` still passes `colors[0]` then `colors[1]`.

The class header says the only fields are constant colour resource ids. Once I add the alpha constants and the seed mixer, that is no longer true, so the header has to say the public fields are the colour resource ids and the private ones support the colour pairs. The comment in `randomColorPair` about the same RGB going into both entries moves with the drawing code into `colorPair`, where it still describes what happens.

Take rule 42 drawn twice. Under the present lines, the first draw might give a red pair and the second a teal one, with no relation between them. With the new lines, both draws compute the same seed from 42, so the `Random` produces the same three bytes. The two overlays get identical pairs. Index 0 has alpha 255, index 1 has alpha 102, and the RGB is the same in both. A rule with id 0 gives a seed of 0 after mixing, which is still a valid, fixed seed, so it also gets one fixed colour. A rule with a null id passed to `geoRuleColorPair` gets a fresh random pair on each call, just as every rule does now.

A test should check that `colorPairForId` returns equal arrays for two calls with the same id. It should check that index 0 has alpha 255 and index 1 has alpha 102 with matching red, green and blue. It should check that `randomColorPair` keeps the same layout, and that `geoRuleColorPair` for a rule with an id equals `colorPairForId` of that id. A loose check that a run of consecutive ids does not produce identical first channels would guard the seed mixing. It must not assert that two given ids always differ, because collisions are allowed.

@@ -5,7 +5,8 @@
  * Drawing methods feed the converters' output straight to the map; for example, trackPolyline
  * turns track positions into LatLngs with toLatLngs and hands them to drawRoute. The three badge
  * methods inflate a layout, set its image and then share createBadgeDescriptor for rendering.
- * Every member is static, and the only fields are constant colour resource ids.
+ * Every member is static. The public fields are constant colour resource ids, and the private
+ * ones hold the alpha values and the seed mixer used to build overlay colour pairs.
  */
 package net.bratelor.parent.utils.helpers;
 
@@ -71,12 +72,49 @@
     public static final int otherColor = R.color.parent_bg_dashboard_other;
 
     /**
+     * Alpha of the opaque entry (index 0) of a colour pair, used for overlay strokes.
+     */
+    private static final int PAIR_OPAQUE_ALPHA = 255;
+
+    /**
+     * Alpha of the translucent entry (index 1) of a colour pair, 40% of 255, used for overlay
+     * fills.
+     */
+    private static final int PAIR_TRANSLUCENT_ALPHA = 102;
+
+    /**
+     * Odd 64-bit constant used to spread ids before seeding, so that neighbouring ids such as 41
+     * and 42 do not start the generator from nearly the same state.
+     */
+    private static final long SEED_MIXER = 0x9E3779B97F4A7C15L;
+
+    /**
      * random color pair: opaque and translucent variant of the same color
      */
     public static int[] randomColorPair() {
-        // A new unseeded Random is made on each call, so each call gives an independent colour;
-        // the same RGB values are used for both entries of the pair.
-        Random rnd = new Random();
+        // A new unseeded Random is made on each call, so each call gives an independent colour.
+        return colorPair(new Random());
+    }
+
+    /**
+     * stable color pair for an id: the same id always gives the same pair, laid out like
+     * randomColorPair
+     */
+    public static int[] colorPairForId(long id) {
+        // The id is multiplied by an odd constant and its high half is folded into the low half,
+        // because Random keeps only the low 48 bits of its seed. Consecutive ids then seed the
+        // generator with well separated values instead of nearly equal ones.
+        long seed = id * SEED_MIXER;
+        seed ^= (seed >>> 32);
+
+        return colorPair(new Random(seed));
+    }
+
+    /**
+     * draws one colour from the generator and returns its opaque and translucent variants
+     */
+    private static int[] colorPair(Random rnd) {
+        // The same RGB values are used for both entries of the pair.
         int red = rnd.nextInt(256);
         int green = rnd.nextInt(256);
         int blue = rnd.nextInt(256);
@@ -84,8 +122,8 @@
         // Index 0 has full alpha (255), and index 1 has alpha 102, which is 40% of 255, so it
         // shows the same hue as a translucent tint.
         return new int[] {
-            Color.argb(255, red, green, blue),
-            Color.argb(102, red, green, blue)
+            Color.argb(PAIR_OPAQUE_ALPHA, red, green, blue),
+            Color.argb(PAIR_TRANSLUCENT_ALPHA, red, green, blue)
         };
     }
 
@@ -283,6 +321,20 @@
         Bitmap icon = mIconGenerator.makeIcon(label);
 
         return BitmapDescriptorFactory.fromBitmap(icon);
+    }
+
+    /**
+     * colour pair for a geo rule's overlay: stable for a rule that has an id, random otherwise
+     */
+    public static int[] geoRuleColorPair(ProfileGeoRule geoRule)
+    {
+        // A rule that has not been saved yet has no id to key on, so it gets a random pair, as
+        // every rule did before colours were keyed on ids.
+        if(geoRule.id != null)
+        {
+            return colorPairForId(geoRule.id.longValue());
+        }
+        return randomColorPair();
     }
 
     /**
@@ -308,8 +360,9 @@
         BitmapDescriptor centerMarkerIcon = BitmapDescriptorFactory.fromBitmap(geoCenterMarkerBitmap);
         BitmapDescriptor radiusMarkerIcon = BitmapDescriptorFactory.fromBitmap(geoCircleMarkerBitmap);
 
-        // generate colors
-        int[] colors = randomColorPair();
+        // The colours are keyed on the rule id, so the same rule keeps its colour every time it
+        // is drawn and matches any other place that asks geoRuleColorPair for it.
+        int[] colors = geoRuleColorPair(geoRule);
 
         // geoRule.polygon must be non-null. Its ring is in {lng, lat} order and is converted point
         // by point; an empty point becomes a null vertex.
